On the user detail screen, a failed user info request replaces the pager with the error view, and that view then stays up even if a later request succeeds. The user has to leave and reopen the screen to reach pages whose data is already there. The screen should show its content again once the user info has loaded, without flickering while a request is still running.

invalidate runs on each state change and handles one outcome of userInfoRequest: when it is Fail, it calls binding.statusView.showError(). No branch leads back. The only showContent() call near it is at the end of the pager setup, which the isInit guard limits to once per view. UserDetailActivity loads this fragment only when findFragment returns null, so the same fragment normally stays in place. One failure therefore hides the tabs until a new view is built, even though the title above them keeps updating from newer state.

The natural place for the fix is invalidate, because it already sees every value of userInfoRequest. Calling showContent() whenever the request is not Fail would be shorter, but it would treat Loading as recovery. A retry that fails again would go from error to content and back to error. I want only Success to restore the content, and Uninitialized or Loading to leave the status view as it is. That needs an import of Success from the MvRx package that already supplies Fail.

I also don't want showContent() called on every state change while the request stays Success. Renames and other state updates reach invalidate too, and I would have to check whether a repeated showContent() is free of side effects in that view. A private isErrorShown flag avoids the question: it is set when the error is shown, and Success acts only when it is set. The flag describes one view, while the fragment can outlive that view, so it has to be cleared where the pager setup reveals the content of a fresh view. If the request is still Fail at that point, the next invalidate shows the error again and sets the flag, which is the order of events today as well.

Take a request that goes Fail, Loading, Success. Under the present lines the calls are showError(), nothing, nothing, and the user is left on the error view. Under the new lines they are showError(), nothing, showContent(), and isErrorShown ends as false. For a request that goes Loading, Success with no failure, invalidate makes no status view call in either version. A refresh that fails after a successful load still shows the error, as it does now; whether it should is a separate question, and I leave it alone.

The comment on invalidate says that it never switches back, which becomes false, so it has to describe the new rule. The title update stays first and unchanged. A test should drive the state through Fail, Loading and Success, and check that the error remains during Loading and that content returns on Success. It should also check that a further state change with Success triggers no second showContent(), and that recreating the view while the request is Fail ends on the error view and can still recover from it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.base.ui.BottomConfirmDialog
@@ -57,6 +58,12 @@
      * Guards initTab so the pager and tabs are built only once per view.
      */
     private var isInit = false
+
+    /**
+     * True while the status view of the current view shows the error, so that a later success knows
+     * there is something to switch back from.
+     */
+    private var isErrorShown = false
 
     override fun initInjector() {
         UserInjector.inject(this)
@@ -138,19 +145,38 @@
         }
         // Content is revealed only after the pager and tabs are set up.
         binding.statusView.showContent()
-
-    }
-
-    /**
-     * Runs on each state change, so the title follows renames; it switches to the error view on
-     * Fail but never switches back here.
+        isErrorShown = false
+
+    }
+
+    /**
+     * Runs on each state change, so the title follows renames and the status view follows the user
+     * info request.
      */
     override fun invalidate(binding: UumDetailMainFragmentBinding) {
         withState(viewModel) {
             binding.uiToolbarView.updateTitle(it.userName)
-            if (it.userInfoRequest is Fail) {
+            updateStatusView(binding, it)
+        }
+    }
+
+    /**
+     * Switches to the error view on Fail and back to the content on the next Success.
+     */
+    private fun updateStatusView(binding: UumDetailMainFragmentBinding, state: StaffDetailViewState) {
+        when (state.userInfoRequest) {
+            is Fail -> {
                 binding.statusView.showError()
+                isErrorShown = true
             }
+            is Success -> {
+                if (isErrorShown) {
+                    binding.statusView.showContent()
+                    isErrorShown = false
+                }
+            }
+            // A running request keeps the current view, so a retry that fails again does not flicker.
+            else -> Unit
         }
     }
 
